The personal-tab tests only ever look at the first intent left on the activity's shadow. Nothing checks that a click starts exactly one screen, or that the download rows and the favourite row start no screen at all. The intent that opening the tab while logged out starts is also drained by hand, with a repeated comment, in three tests. The logged-in tests never confirm that opening the tab starts nothing. The tests should catch stray or missing activity starts, and the logged-out setup should be written once and checked in one place.

Today `click` performs the click and returns `shadowOf(activity).getNextStartedActivity()`. That gives the oldest intent nobody has read yet, and nothing more. It does not check that the intent came from this click, or that the click started only one activity. If a row started two activities, the first would be returned and the second would sit there unnoticed. If a row started none, `click` would return null and the test would only fail later, with a NullPointerException on `getComponent()` or `getAction()`.

Opening the tab while logged out starts the login screen before any click, so every logged-out test has to deal with that intent. `loggedOutShowsLoginTextThatOpensLogin` consumes it with an assertion. `menuRowsOpenTheirPages` and `shareSendsTextAndLinkInAChooser` each call `shadowOf(activity).getNextStartedActivity()` to throw it away and repeat a comment about why. `newerVersionDownloadsAndCurrentOneSaysSo` never touches it, so it stays on the shadow for the whole test. The same setup appears three ways, and only one of them checks what the dropped intent was.

The option I want is a second way to open the tab for the logged-out case. `openTabLoggedOut` calls `openTab`, asserts that the next started activity is non-null and targets `UserLoginActivity`, and then asserts that nothing else is pending. The "started once" that the existing comment describes then becomes a checked fact. `openTab` stays as it is, because the logged-in tests still need it unchanged.

Alongside it I add a small `assertNothingStarted` helper that asserts the shadow's next started activity is null. `click` uses it: after the click it takes the next intent, asserts it is non-null, asserts nothing follows, and returns it. The javadoc of `click` currently says it returns "the next intent" and that the test must drain earlier intents. I rewrite it to say that it returns the intent the click started and checks that this was the only one, and that `openTabLoggedOut` does the draining.

I considered looping over `getNextStartedActivity()` until it returns null and discarding everything, as a generic drain. That would make the tests more tolerant, not stricter. A tab that started the login screen twice, or started some other screen on open, would pass. Checking the one expected intent and then asserting emptiness keeps the original assertion and tightens it.

With `openTabLoggedOut` in place, `loggedOutShowsLoginTextThatOpensLogin` no longer needs its own consumption line or the comment about it. The helper makes the same `UserLoginActivity` check, so nothing is lost. The click on `tv_personal_login_register` is then checked on its own, and `click` now also asserts it started nothing beyond that. `menuRowsOpenTheirPages` and `shareSendsTextAndLinkInAChooser` replace `openTab` plus the manual drain with the new helper, and their comments about dropping the login intent go away with the drain.

Some rows must not start an activity at all, and today nothing says so. The favourite row switches fragments inside `IndexActivity`; its comment says "instead of starting an activity", but that is only prose. I add `assertNothingStarted()` after its click. In the version test, I switch to `openTabLoggedOut` so the login intent no longer lingers. I then assert that nothing is started after clicking `linear_personal_update_pro` and after clicking `linear_personal_update_old`, because both are supposed to work through the `DownloadManager` and the status row, not a new screen. The comment about the current version's row gets "and start no activity" so that it matches what is now asserted.

For the logged-in tests, the file header says login runs first so the tab already sees the user when it is created. That implies opening the tab should not start the login screen. I add `assertNothingStarted()` right after `openTab()` in `loggedInShowsNameAndMoneySavedOnOpenedGoods` and in `settingsLogoutReturnsToLoggedOutState`. In the settings test this also guarantees that the later `click(R.id.linear_personal_to_setting)` sees only the settings intent. `login()` builds a separate `UserLoginActivity`, and `shadowOf(activity)` looks at the index activity, so the login screen's own finishing does not leave anything on the index activity's shadow.

Take the share test as a first example. Under the present lines, `openTab()` leaves the login intent on the shadow. The manual drain removes it, and `click(R.id.linear_personal_share)` returns the chooser. If the share row wrongly started both the chooser and some other screen, the test would still pass. Under the new lines, `openTabLoggedOut()` confirms the login intent and an empty shadow. `click` takes the chooser and then fails on `assertNull`, because a second intent is pending.

A second example is the update rows. Today, if clicking `linear_personal_update_old` also opened a browser intent, `getRequestCount()` would still be 1, the status text would still read "正在下载 1.2", and the test would pass. With the new lines, the login intent has already been consumed by `openTabLoggedOut`. So `assertNothingStarted()` after that click sees exactly what the click started, and the extra browser intent fails the test.

The only edge to watch is a row that legitimately starts more than one activity. No test expects that, so the single-intent rule in `click` fits every current use. The favourite row and the update rows do not go through `click`, so the non-null check in `click` never meets a click that is meant to start nothing. The only new imports needed are `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. No test loses a check: each assertion that was there remains, either inline or moved into `openTabLoggedOut`.

@@ -34,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,25 @@
     }
 
     /**
+     * Opens the tab while logged out. Doing so starts the login screen once, before any click;
+     * this checks that intent and consumes it, so that click sees only the intents that follow.
+     */
+    private void openTabLoggedOut() {
+        openTab();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(UserLoginActivity.class.getName(), started.getComponent().getClassName());
+        assertNothingStarted();
+    }
+
+    /**
+     * Checks that the activity has started nothing that is still waiting to be read.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Only the account field is filled in. The login screen finishing is taken as the sign that
      * the login went through.
      */
@@ -75,23 +96,24 @@
     }
 
     /**
-     * Returns the next intent the activity started. The shadow hands each intent out only once, so
-     * a test that wants just this click's intent must first drain any intent started earlier.
+     * Returns the intent that clicking the view started, and checks that it was the only one. The
+     * shadow hands each intent out only once, so a test must first drain any intent started
+     * earlier, as openTabLoggedOut does.
      */
     private Intent click(int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNothingStarted();
+        return started;
     }
 
     @Test
     public void loggedOutShowsLoginTextThatOpensLogin() {
-        openTab();
+        openTabLoggedOut();
         assertEquals(View.VISIBLE, visibility(R.id.tv_personal_login_register));
         assertEquals(View.GONE, visibility(R.id.tv_personal_user_name));
         assertEquals(View.GONE, visibility(R.id.linear_personal_save_money_base));
-        // Opening the tab while logged out already started the login screen once, before any
-        // click. This assertion consumes that intent, so the click below is checked on its own.
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(UserLoginActivity.class.getName(), click(R.id.tv_personal_login_register).getComponent().getClassName());
     }
 
@@ -115,6 +137,8 @@
         // recorded as opened.
         waitFor(() -> sent[0]);
         openTab();
+        // Logged in, opening the tab must not start the login screen.
+        assertNothingStarted();
         // 30.0 is the saving expected once goods 1 counts as opened. The name and visibility
         // checks only run after that text has arrived.
         waitFor(() -> "30.0".equals(text(R.id.tv_personal_save_money_value)));
@@ -125,10 +149,7 @@
 
     @Test
     public void menuRowsOpenTheirPages() {
-        openTab();
-        // Drains the login screen that opening the tab while logged out started, so click returns
-        // the footprint row's intent.
-        shadowOf(activity).getNextStartedActivity();
+        openTabLoggedOut();
         assertEquals(BrowseGoodsActivity.class.getName(), click(R.id.linear_personal_foot).getComponent().getClassName());
         // rows and links are parallel arrays: row i must start a view intent for links[i], so
         // their orders have to match.
@@ -143,18 +164,16 @@
             assertEquals(links[i], intent.getDataString());
         }
         // The favourite row switches fragments inside IndexActivity instead of starting an
-        // activity. Both fragments are found by their tags.
+        // activity, so nothing may be started. Both fragments are found by their tags.
         activity.findViewById(R.id.linear_personal_favorite).performClick();
+        assertNothingStarted();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("收藏").isVisible());
         assertFalse(activity.getSupportFragmentManager().findFragmentByTag("我的").isVisible());
     }
 
     @Test
     public void shareSendsTextAndLinkInAChooser() {
-        openTab();
-        // As in menuRowsOpenTheirPages, the login intent from opening the tab while logged out is
-        // dropped first.
-        shadowOf(activity).getNextStartedActivity();
+        openTabLoggedOut();
         Intent chooser = click(R.id.linear_personal_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent in EXTRA_INTENT.
@@ -166,7 +185,7 @@
 
     @Test
     public void newerVersionDownloadsAndCurrentOneSaysSo() {
-        openTab();
+        openTabLoggedOut();
         // The _old row shows 1.2 with its notification visible. The _pro row reports 1.0 as
         // current with its notification gone, and its remind text ends in a space.
         assertEquals("1.2", text(R.id.tv_personal_version_name_old));
@@ -177,10 +196,13 @@
 
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         activity.findViewById(R.id.linear_personal_update_pro).performClick();
-        // Clicking the current version's row must queue no download. The newer version's row
-        // queues exactly one, for the 1.2 apk, and shows the download status.
+        // Clicking the current version's row must queue no download and start no activity. The
+        // newer version's row queues exactly one, for the 1.2 apk, and shows the download status
+        // without starting an activity either.
         assertEquals(0, downloads.getRequestCount());
+        assertNothingStarted();
         activity.findViewById(R.id.linear_personal_update_old).performClick();
+        assertNothingStarted();
         assertEquals(1, downloads.getRequestCount());
         assertEquals("https://guide.example.com/app-1.2.apk", shadowOf(downloads.getRequest(0)).getUri().toString());
         assertEquals(View.VISIBLE, visibility(R.id.linear_download_status));
@@ -191,6 +213,7 @@
     public void settingsLogoutReturnsToLoggedOutState() {
         login();
         openTab();
+        assertNothingStarted();
         assertEquals(View.VISIBLE, visibility(R.id.tv_personal_user_name));
         Intent settings = click(R.id.linear_personal_to_setting);
         assertEquals(UserSettingActivity.class.getName(), settings.getComponent().getClassName());
